When the number of batteries changes, the parameter page does not follow properly. The battery rows are all thrown away and recreated, so the first battery's terminal temperatures disappear until the next reading. The list is also only told that individual rows changed, although rows were added or removed. If the count drops to zero, the list is told nothing at all. Battery rows should keep their temperatures as long as their battery is present, and the whole list should follow a count change. Updates for rows that are not currently on the list should be ignored. Both battery sources must behave the same.

The battery rows live at the head of `owner.allParam`, and `owner.capacity` records how many there are. Two branches of `onChanged` maintain them, case 0 and the `else` branch for case 4 and above. Both compare `owner.capacity` with the size of the incoming list, rebuild all rows when the two differ, and update the rows in place when they match. Apart from log output and small layout differences, the two branches contain the same code.

The rebuild path has two faults. The first is that it removes every old battery row and creates a new `BatteryItem` for each battery, including batteries whose row already existed. Case 3 writes the terminal temperatures into `startAngle` and `endAngle` of the `BatteryItem` with id 0. A new object built from an index and a `SensorFrame` does not receive those two values, so the first row loses its temperatures until case 3 runs again.

The second fault is in what the adapter hears. After removing and inserting rows, the code only calls `notifyItemChanged` for each battery index. That call says a row has new content at the same position, and it says nothing about rows appearing or disappearing. `indexOfParam` probably looks a row up in the visible list rather than in `allParam`, and nothing in the rebuild path refreshes that list, so a new row is probably not found there at all.

Take a page with two battery rows, where case 3 has written 33 into `startAngle` and 31 into `endAngle` of row 0, and a list of three batteries arrives. Today two rows are removed, three new items are inserted, and three `notifyItemChanged` calls follow. Row 0 is a different object and no longer carries 33 and 31. With the new routine rows 0 and 1 are the same objects with new `data`, one `BatteryItem` is added at index 2, the visible list is refreshed once, and the three rows are then notified. The values 33 and 31 are still in row 0.

The drop to zero is the clearest case. With two rows and an empty list, today's code removes both rows, sets `capacity` to 0 and then loops over an empty range, so the adapter is never called. Both rows are gone from `allParam` while the screen has no reason to change. With the new routine the count differs from 2, so `refreshVisibleParams` runs even though no battery row remains to be notified.

I put the logic in one private method, `updateBatteryRows`, and let both branches call it. Fixing the rebuild path twice would leave two copies that have to be kept in agreement, and that is the weakness that makes this code awkward to change now. The method takes the `BatteryStatus` itself, so each branch keeps its own cast and null check.

Inside the method I keep rows instead of copying values between them. Another option would be to save `startAngle` and `endAngle` from the old row 0 and write them into the new one after the rebuild. That works for those two properties only, and any other value later stored on a `BatteryItem` would be lost in the same way. Keeping the object is shorter and covers everything the row holds. It is also safe for the ids, because the row at index i was created with i as its first constructor argument and stays at index i.

When batteries disappear, the surplus rows come off the end of the battery block. Removing at index `newCount` once per surplus row takes exactly those rows, because each removal shifts the next one into that position. From three batteries to two, index 2 is removed once. When batteries appear, new items are inserted at their own index, directly behind the kept ones and ahead of every other parameter. Rows behind the battery block keep their order in both directions.

The cast of a kept row to `BatteryItem` now also happens when the count changes, whereas today only the update in place performs it. It relies on the first `capacity` entries being battery rows, which the existing comment in case 0 already demands. The initial value of `capacity` should still be checked against the page's starting rows, but a nonzero value over other rows would already make today's rebuild delete the wrong parameters.

After a count change I call `refreshVisibleParams` first and notify the battery rows afterwards. The order matters, because the indices should be looked up once the visible list matches `allParam` again. I keep the per-row notifications after the refresh as well, since the kept rows have new `data` and I do not want their redraw to depend on how the refresh compares items. When the count is unchanged there is no refresh, and the rows are notified one by one as they are today.

A row that is not on the visible list needs its own treatment. Cases 1, 2 and 3 pass the result of `indexOfParam` for ids 12, 11 and 0 straight to `notifyItemChanged`, whether or not the row is there. The comment in case 3 even says so for id 0, and after a drop to zero batteries that is exactly the situation. `indexOfParam` probably returns -1 then, and -1 is not a position the adapter can act on. A small `notifyParam` method looks the index up and calls the adapter only when it is at least 0, and all the notifications by id go through it.

For a visible row this changes nothing, as the same index reaches the same adapter call. In case 2 `owner.voltage` is still assigned after the notification, whatever the lookup gives, so the voltage is stored even when group 11 is missing. In case 3 a temperature that arrives while there is no battery row is still dropped, as it is today. Remembering it would need state shared between separate observer instances, and the next reading fills the row anyway.

I leave the log output of the `else` branch as it is, with the same tag and the same two message texts, and choose between them before calling the shared method, because that method overwrites `capacity`. Case 0 stays silent. The constructor and the meaning of each `caseIndex` stay the same, so `ParamPage` can go on creating instances with 0 to 3. It also passes `droneState` to case 3, while the comment in the `else` branch says case 4 receives it too. What type that source carries deserves a separate check, and I do not touch it here.

A test should use an owner with two battery rows and some other parameters behind them, with temperatures set on row 0. Going to three batteries should keep the first two objects and their temperatures, place the new item at index 2 and refresh once. Going to one and then to zero should leave the other parameters in order and refresh each time. A list of the same size should notify each row without any refresh. The same sequence should run for `caseIndex` 0 and 4, and a temperature update with no row 0 should not reach the adapter.

@@ -1,7 +1,10 @@
 /*
  * Keeps the parameter page's rows in step with observed drone data; each instance handles one
- * caseIndex. Cases 0 and 4 and above rebuild or update the BatteryItem rows at the head of
- * allParam from a battery list. Case 1 updates a voltage text row and a group's visible count from
+ * caseIndex. Cases 0 and 4 and above share one routine that fits the BatteryItem rows at the head
+ * of allParam to a battery list: a row whose battery is still present is kept with everything
+ * stored on it, and a changed battery count refreshes the visible list. Row notifications are
+ * skipped for rows that are not in the visible list.
+ * Case 1 updates a voltage text row and a group's visible count from
  * a fix quality. Case 2 fills two section headers and rows from a ScoreCalculator, saves two
  * capacities to preferences and stores a reference voltage used by case 1. Case 3 writes
  * temperatures into the battery row with id 0. When case 2 first runs with group 11 present, it
@@ -31,37 +34,59 @@
      * at most and later updates do not add more.
      */
     private var droneStateObserved = false
+
+    /**
+     * Fits the battery rows at the head of allParam to the given list. Rows whose index still has
+     * a battery stay the same objects and only get new data, so the temperatures that case 3 wrote
+     * into the row with id 0 survive a change of the battery count.
+     */
+    private fun updateBatteryRows(status: BatteryStatus) {
+        val batteries = status.getItems()
+        val oldCount = owner.capacity
+        val newCount = batteries.size
+        val keptCount = minOf(oldCount, newCount)
+
+        // The cast needs the first oldCount entries of allParam to be BatteryItems, which the
+        // insertion below sets up.
+        for (i in 0 until keptCount){
+            val item = owner.allParam[i] as BatteryItem
+            item.data = batteries[i] as SensorFrame
+        }
+        // Surplus rows are at the end of the battery block. Each removal moves the next surplus
+        // row to index newCount, so going from 3 batteries to 1 removes index 1 twice.
+        for (s_i in newCount until oldCount){
+            owner.allParam.removeAt(newCount)
+        }
+        // New rows go directly behind the kept ones and ahead of all other parameters.
+        for (i in keptCount until newCount){
+            owner.allParam.add(i,BatteryItem(i,batteries[i] as SensorFrame))
+        }
+        owner.capacity = newCount
+
+        // The refresh comes first, so that the indices looked up below match the new rows. It also
+        // runs when no battery is left and there is no row to notify.
+        if(newCount != oldCount){
+            owner.refreshVisibleParams()
+        }
+        for (i in 0 until newCount){
+            notifyParam(i)
+        }
+    }
+
+    /** Redraws the row with the given id, or does nothing while it is not in the visible list. */
+    private fun notifyParam(id: Int) {
+        val index = owner.indexOfParam(id)
+        if(index >= 0){
+            owner.adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(caseIndex){
             0 -> {
                 val it1 = value as BatteryStatus?
-                var item:BatteryItem
                 if (it1 != null) {
-                    // When the battery count changes, the old capacity rows are removed from index
-                    // 0 and one BatteryItem per battery is inserted there, which shifts every
-                    // later row. For example, going from 2 batteries to 3 removes two rows and
-                    // inserts three. When the count is the same, the existing items get new data
-                    // in place.
-                    if(owner.capacity != it1.getItems().size){
-                        // the battery rows sit at the head of the list
-                        for (s_i in 0 until owner.capacity){
-                            owner.allParam.removeAt(0)
-                        }
-                        owner.capacity = it1.getItems().size
-                        for(i in it1.getItems().indices){
-                            val trueData = it1.getItems()[i] as SensorFrame
-                            owner.allParam.add(i,BatteryItem(i,trueData))
-                            owner.adapter.notifyItemChanged(owner.indexOfParam(i));
-                        }
-                    }else{
-                        for(i in it1.getItems().indices){
-                            // The cast needs the first entries of allParam to be BatteryItems,
-                            // which the rebuild branch sets up.
-                            item = owner.allParam[i] as BatteryItem
-                            item.data = it1.getItems()[i] as SensorFrame
-                            owner.adapter.notifyItemChanged(owner.indexOfParam(i));
-                        }
-                    }
+                    updateBatteryRows(it1)
                 }
             }
             1 ->{
@@ -80,7 +105,7 @@
                         // ViewUtils.formatFloat with 1; velX 25.3 and voltage 24.0 give 1.3.
                         item!!.description = "${owner.context.getString(R.string.last_navigate)}(${ ViewUtils.formatFloat(it.velX - owner.voltage,1) }V)"
                     }
-                    owner.adapter.notifyItemChanged(owner.indexOfParam(12));
+                    notifyParam(12)
                     val group = owner.findParamById(11)
                     val fix_quality2 = fixQuality == 1
                     if(group != null){
@@ -150,9 +175,9 @@
                         }
 
                     }
-                    // This runs even when group 11 is missing; afterwards voltage holds score 9
-                    // for case 1's description.
-                    owner.adapter.notifyItemChanged(owner.indexOfParam(11));
+                    // The voltage is stored even when group 11 is missing; afterwards it holds
+                    // score 9 for case 1's description.
+                    notifyParam(11)
                     owner.voltage = it.scoreAt(9)
                 }
             }
@@ -167,37 +192,25 @@
                         item.startAngle = it.y
                         item.endAngle = it.x
                     }
-                    // The row is notified even when no BatteryItem with id 0 is found.
-                    owner.adapter.notifyItemChanged(owner.indexOfParam(0));
+                    // Without any battery there is no row 0 in the visible list, and notifyParam
+                    // then leaves the adapter alone.
+                    notifyParam(0)
                 }
 
             }
             else ->{
-                // Case 4 and above repeats case 0's rebuild-or-update logic with extra log output;
+                // Case 4 and above updates the same rows as case 0 and also logs the battery count;
                 // droneState values reach it once case 2 registers it.
                 val it1 = value as BatteryStatus?
                 if (it1 != null) {
-                    if(owner.capacity != it1.getItems().size){
-                        // the battery rows sit at the head of the list
-                        for (s_i in 0 until owner.capacity){
-                            owner.allParam.removeAt(0)
-                        }
-                        owner.capacity = it1.getItems().size
-                        Log.v("huao", "it.batteries.size:: ${it1.getItems().size}")
-                        for(i in it1.getItems().indices){
-                            val trueData = it1.getItems()[i] as SensorFrame
-                            owner.allParam.add(i,BatteryItem(i,trueData))
-                            owner.adapter.notifyItemChanged(owner.indexOfParam(i));
-                        }
+                    // The message depends on the old capacity, which updateBatteryRows overwrites.
+                    val size = it1.getItems().size
+                    if(owner.capacity != size){
+                        Log.v("huao", "it.batteries.size:: $size")
                     }else {
-                        Log.v("huao", "PARAM_BATTERY it.batteries.size:: ${it1.getItems().size}")
-                        var item: BatteryItem
-                        for (i in it1.getItems().indices){
-                            item = owner.allParam[i] as BatteryItem
-                            item.data = it1.getItems()[i] as SensorFrame
-                            owner.adapter.notifyItemChanged(owner.indexOfParam(i));
-                        }
-                    }
+                        Log.v("huao", "PARAM_BATTERY it.batteries.size:: $size")
+                    }
+                    updateBatteryRows(it1)
                 }
             }
         }
